The port tests only prove that things happen, never that they fail to happen when they shouldn't. Nothing checks the nozzle comment "only an empty-hand click cycles the mode". Nothing checks that the link lookup rejects a pair that differs from the one stored. Nothing checks that the relief valve stays shut at a harmless temperature, or that the vent case stays under rupture pressure. Nothing checks that the client's rod drive is not marked scrammed before a SCRAM is sent. A port that vented all the time or matched any pair would pass today. These negative cases should be pinned down too.

Each test in this class currently walks only the positive path. The nozzle test clicks five times with an empty hand and checks the mode sequence. It sneak-clicks and checks the menu, fills both slots with leather, and checks that `ReactorPortBlockEntity.linked` returns the controller for a leather pair. The venting test loads 1000 °C and checks that the relief port vents and that steam appears. The rod drive test checks depth, movement, the 0.4 insertion and the SCRAM drop. Every assertion says "this happens". None says "this does not happen when it shouldn't".

This leaves real gaps, and the file's own comments point to them. Just before the loop, the nozzle test says "Only an empty-hand click cycles the mode", but no click is ever made with something in hand. The venting test's comment says 1000 °C gives about 190 bar, "above the valve's 175, under the rupture's 195", yet only the lower bound is asserted. A reactor that overshot into the rupture regime would still pass. There is also no case showing the relief valve stays closed when pressure is low. A port whose `isVenting()` always returned true would pass the venting test, because the only negative check there is the `assertFalse(relief.isVenting())` made before any temperature is loaded.

The link lookup has the same weakness. `linked(HOST.overworld, o.offset(5, 0, 5), leather, leather)` must return `c`, but nothing stops the lookup from returning the nearest controller whatever pair it is given. The comment says "the match goes by the pair's items", so the test should show that a different pair does not reach this controller.

In the nozzle test, I hold leather in the main hand, click the relief nozzle from the south, and assert that `MODE` is still `RELIEF`. Only then do I empty the hand and run the existing loop. The loop's expected messages begin with "Nozzle mode: Hot leg", which only works if the nozzle is still on relief when the loop starts. So a wrongly cycled mode on the item click would also break the sequence check. The direct assertion gives a clearer failure message, though. Leather is a safe item here: it is not placeable, and the test already uses it as a link item, so the click should do nothing but reach the block. I do not assert anything about the action bar for this click. I don't know what `actionBar()` returns when no new message has been sent, and relying on it would be guesswork.

For the link lookup, I add two queries at the same off-reactor position. One uses a pair of string, and one uses leather with string. Both must not return `c`. I use `assertNotSame` rather than `assertNull`, because I have not checked whether the lookup returns null or something else when nothing matches. The point is only that this controller is not found. I deliberately avoid querying with two empty stacks. The other ports on this reactor keep empty link slots, so an empty pair could legitimately match one of them and find `c`. That would make the check wrong rather than sharper.

The new venting assertion adds `pressure() < 195f` next to the existing `> 175f`, inside the same `assertTrue` and with the same message showing the pressure. This turns the comment's stated window into an actual check. At 1000 °C, as the comment gives it, the result is about 190 bar, so both bounds hold. If the loaded temperature produced 200 bar, the test would pass today but fail with the sharper check, which is exactly the case it should catch.

For the closed valve, I add a fourth test that copies the setup of the venting test. It uses `ScramTest.fuelled`, `stand`, argus off, `home`, and the same relief port at `o.offset(1, 2, 2)`. The only difference is that it loads 300 °C instead of 1000 °C. After the same five ticks, it asserts that pressure is below 175 and that the port is not venting. After twenty more ticks, it asserts again that the port is still not venting, so a valve that opened late would also be caught. I pick 300 °C because it should give a pressure well under the valve setting. The pressure assertion prints the value on failure, so if that assumption were wrong the message would say so directly. I don't assert anything about the steam tank in this case. Steam might reach it by some route other than the relief port, and I have not checked that it cannot.

I considered a different negative case for the vent: switching the relief nozzle to hot leg and checking that it no longer vents at 1000 °C. I decided against it. Without the relief path, pressure at 1000 °C may keep climbing toward rupture, and the test would then depend on behaviour I have not read. The low-temperature case tests the same valve threshold from the other side without that risk.

In the rod drive test, right after the 0.4 insertion is confirmed and before `c.remoteScram()`, I assert that `shown.scrammed()` is false. The final assertion checks `scrammed() && insertion(1f) == 1f`, but a client copy that always reported scrammed would satisfy the first half. Checking the flag just before the SCRAM shows that it changes because of the SCRAM. The controller has only had its scroll value set by then, so the flag should not be on. I do not add an `assertFalse(shown.moving())` after the eighty ticks. The insertion is only required to be within 1e-3 of 0.4, and the drive may still count as moving while it closes that last gap.

The file-level comment lists what the class holds, and it says "three tests". With the new test that becomes false, so I rewrite it. It now says four tests and mentions each negative case: the item click, the pair match "by that pair and by no other", the 300 °C case keeping the valve shut, and the rods staying unscrammed until the SCRAM. The short class javadoc about jobs 6 and 7 stays accurate as it is.

All new calls are ones the file already uses, or JUnit assertions covered by the existing wildcard static import of `Assertions`: `assertNotSame`, `assertFalse`, `assertTrue`, `assertEquals`. `Items.STRING` comes from the `Items` class that is already imported. The new test ends with the same `clear(o, 3, 4, 3)` as the others, so it leaves the site as they do. No existing assertion is removed or loosened. The lower pressure bound, the mode sequence, the menu checks and the SCRAM check all stay exactly as they were. The changes only add conditions beside them.

@@ -1,11 +1,12 @@
 /*
- * Holds three tests on Plant-built reactors. Empty-hand clicks on the relief nozzle must step
- * through all five modes in a fixed order, read back from the action bar, and come round to relief
- * again. A sneak-click then opens NozzleLinkMenu, whose two slots take a pair, and
- * ReactorPortBlockEntity.linked must find the controller by that pair. A controller loaded from a
- * save at 1000 °C must make the relief port vent into the steam tank. The rod drive must measure
- * its shaft, and the client's copy must show the rods moving to the controller's insertion and
- * dropping fully on SCRAM.
+ * Holds four tests on Plant-built reactors. A click with an item in hand must leave the relief
+ * nozzle alone, while empty-hand clicks must step through all five modes in a fixed order, read
+ * back from the action bar, and come round to relief again. A sneak-click then opens
+ * NozzleLinkMenu, whose two slots take a pair, and ReactorPortBlockEntity.linked must find the
+ * controller by that pair and by no other. A controller loaded from a save at 1000 °C must make
+ * the relief port vent into the steam tank without reaching rupture pressure, while one loaded at
+ * 300 °C must keep the valve shut. The rod drive must measure its shaft, and the client's copy
+ * must show the rods moving to the controller's insertion, unscrammed, and dropping fully on SCRAM.
  */
 package com.example.goingnuclear.reactor;
 
@@ -32,7 +33,11 @@
         ReactorControllerBlockEntity c = water(o);
         // The relief nozzle that Plant.water places on the south wall.
         BlockPos relief = o.offset(1, 2, 2);
-        // Only an empty-hand click cycles the mode.
+        // Only an empty-hand click cycles the mode: with leather in hand the nozzle stays on relief.
+        HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEATHER));
+        HOST.useOn(relief, Direction.SOUTH);
+        assertEquals(ReactorPortKind.RELIEF, HOST.overworld.getBlockState(relief).getValue(ReactorPortBlock.MODE),
+                "a click with an item in hand does not cycle the mode");
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         List<String> seen = new ArrayList<>();
         // Five clicks starting from relief; the recorded messages show the order wraps from relief
@@ -63,6 +68,11 @@
         // New stacks of the same item, and a query position a few blocks off the reactor, still
         // find this very controller: the match goes by the pair's items.
         assertSame(c, ReactorPortBlockEntity.linked(HOST.overworld, o.offset(5, 0, 5), new ItemStack(Items.LEATHER), new ItemStack(Items.LEATHER)));
+        // A pair that differs in both items, or in just one, must not reach this controller.
+        assertNotSame(c, ReactorPortBlockEntity.linked(HOST.overworld, o.offset(5, 0, 5), new ItemStack(Items.STRING), new ItemStack(Items.STRING)),
+                "a different pair finds another controller or none");
+        assertNotSame(c, ReactorPortBlockEntity.linked(HOST.overworld, o.offset(5, 0, 5), new ItemStack(Items.LEATHER), new ItemStack(Items.STRING)),
+                "half a pair is not a match");
         clear(o, 3, 4, 3);
     }
 
@@ -79,9 +89,31 @@
         saved(c, "Temp", 1000f);
         // Five ticks let the loaded temperature turn into pressure and open the valve.
         ticks(5);
-        assertTrue(c.snapshot().pressure() > 175f && relief.isVenting(), c.snapshot().pressure() + " bar");
+        // The valve opens above 175 bar, and the vessel stays under the rupture's 195.
+        assertTrue(c.snapshot().pressure() > 175f && c.snapshot().pressure() < 195f && relief.isVenting(),
+                c.snapshot().pressure() + " bar");
         // Vented coolant ends up in the controller's steam tank.
         assertTrue(c.steam.getFluidAmount() > 0, "vented into the steam tank");
+        clear(o, 3, 4, 3);
+    }
+
+    @Test
+    void reliefPortStaysShutBelowTheValve() {
+        BlockPos o = site();
+        ReactorControllerBlockEntity c = ScramTest.fuelled(o);
+        stand(o);
+        HOST.command("/argus off");
+        home();
+        ReactorPortBlockEntity relief = (ReactorPortBlockEntity) HOST.overworld.getBlockEntity(o.offset(1, 2, 2));
+        // 300 °C with a full vessel should sit well under the valve's 175 bar.
+        saved(c, "Temp", 300f);
+        // The same five ticks that open the valve at 1000 °C must leave it shut here.
+        ticks(5);
+        assertTrue(c.snapshot().pressure() < 175f, c.snapshot().pressure() + " bar");
+        assertFalse(relief.isVenting(), "the valve opens only above its set pressure");
+        // A while longer, and the valve is still shut.
+        ticks(20);
+        assertFalse(relief.isVenting(), "still shut once the pressure has settled");
         clear(o, 3, 4, 3);
     }
 
@@ -106,6 +138,8 @@
         // insertion(1f) is a fraction, so 40 becomes 0.4; after 80 ticks it must be within 0.001
         // of that.
         assertEquals(0.4f, shown.insertion(1f), 1e-3);
+        // Until the SCRAM is sent, the client copy does not report the rods as scrammed.
+        assertFalse(shown.scrammed(), "no SCRAM yet");
         c.remoteScram();
         ticks(20);
         // SCRAM sets the shown insertion to 1, fully in.
